The date picker screen trusts the start and end dates its caller hands in. A value that is not a plain year-month-day string, such as "2025/06/01", makes the screen crash while it opens. A value that lies outside the selectable range, from 1 January of last year through tomorrow, is shown in the label, and pressing finish returns that date even though the wheel cannot show it. Both cases should be handled on opening. An unreadable date should count as not passed. A date outside the range should be moved to the nearest allowed day, and the label should show the same date as the wheel.

Today initData takes each incoming string and splits it on "-" three times. It feeds the pieces straight into Integer.parseInt and DateEntity.target. Anything that does not split into three integers throws NumberFormatException or ArrayIndexOutOfBoundsException. Nothing catches it, so the screen dies during start-up. The comment above that code even documents the crash. A parsed value is never compared against the range that setRange receives, so a date from two years ago is handed to the wheel as its default. loadData then writes the raw incoming string into tvStartDate or tvEndDate. submitDates reads those labels, not the wheels. If the user presses finish straight away, the out-of-range date goes back to the caller.

The caller keeps the dates this screen returned and passes them back on the next open. That means the out-of-range case is realistic. A pair picked in December falls before the range once the year turns twice, or once the app's range moves on.

I want one place that turns an incoming string into a checked default. That place is a small helper. It parses the trimmed text with a non-lenient SimpleDateFormat("yyyy-MM-dd"), using a ParsePosition so trailing junk is rejected too. It returns null when the text is null, empty or unreadable. Otherwise it returns a Calendar clamped between the two range calendars. I use a fresh formatter rather than TimeUtils.getSafeDateFormat. That one is shared, and switching off leniency on it would change how submitDates parses. A non-lenient formatter is what rejects "2025-13-40" instead of rolling it into the next year. The formatter uses the default locale, matching what TimeUtils produces for the strings this screen returns.

For the comparison to be fair, the lower bound must be midnight on 1 January. Today startCalendar only has a year subtracted and still carries the current month and time, because only its year is read. I set it to January 1 at 0:00:00.000. DateEntity.target reads only the year from it, so the range given to the wheels stays the same. The upper bound is endCalendar, which is "now plus one day". A parsed tomorrow at midnight is not after it, and the day after tomorrow is, so the upper clamp lands exactly on tomorrow.

initData then stores the cleaned value back into the this.startDate and this.endDate fields. If the helper returned null, the field becomes null. Otherwise it holds the clamped date formatted with TimeUtils.date2String as yyyy-MM-dd. This keeps loadData unchanged in logic. It already shows the field when it is non-empty and otherwise falls back as before. Now it shows exactly what the wheel was given. Its comment needs to say "usable" date rather than "passed" date. The delete handler reruns initData, which rereads the intent and cleans the values again, so it stays consistent.

Take a run on 10 June 2025, so the range is 2024-01-01 to 2025-06-11. First, the caller passes start "2023-05-01" and end "2025-06-01". Today the wheel is given 2023-05-01 as its default, the label reads "2023-05-01", and an immediate finish returns 2023-05-01. With the change, the start becomes 2024-01-01 in both the wheel and the label, and finish returns 2024-01-01 to 2025-06-01. Second, the caller passes start "2025/06/01". Today initData throws NumberFormatException. With the change, the start counts as not passed. Its wheel defaults to tomorrow and the label shows "2025-06-11", which is the same fallback as a null extra.

Well-formed in-range values such as "2025-03-07" behave as before. A short form like "2025-3-7" is accepted by the strict formatter, because it checks values, not widths. It now appears in the label as "2025-03-07" instead of the raw text. That is harmless, since submitDates reformats to the padded form anyway. A caller that passes nothing sees no difference.

A test should pin down three things. An unparseable extra opens the screen without crashing and shows tomorrow in the start label. A date before 1 January of last year shows as that 1 January and is returned on finish. A date after tomorrow is clamped to tomorrow. The existing delete test should still find placeholders after the tap, because initData still does not touch the labels.

@@ -29,8 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DatePickerActivity extends BaseActivity {
@@ -74,6 +77,9 @@
         // fields, which are reached through this.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.YEAR, -1);
+        // Midnight of 1 January, so a passed date on that day is not taken as earlier than the range.
+        startCalendar.set(startCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
         DateEntity startDate = DateEntity.target(startCalendar.get(Calendar.YEAR), 1, 1);
         Calendar endCalendar = Calendar.getInstance();
         // The range ends tomorrow, so the date rolls over correctly: on 31 December of year Y it
@@ -84,21 +90,23 @@
         int endMonth = endCalendar.get(Calendar.MONTH) + 1;
         int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
         DateEntity endDate = DateEntity.target(endYear, endMonth, endDay);
-        DateEntity defaultStartDate;
-        // The passed string must split on "-" into year, month and day integers; any other shape
-        // throws NumberFormatException or ArrayIndexOutOfBoundsException. A null or empty value
-        // falls back to tomorrow.
-        if (this.startDate != null && !TextUtils.isEmpty(this.startDate))
-            defaultStartDate = DateEntity.target(Integer.parseInt(this.startDate.split("-")[0]),
-                    Integer.parseInt(this.startDate.split("-")[1]), Integer.parseInt(this.startDate.split("-")[2]));
-        else
-            defaultStartDate = DateEntity.target(endYear, endMonth, endDay);
-        DateEntity defaultEndDate;
-        if (this.endDate != null && !TextUtils.isEmpty(this.endDate))
-            defaultEndDate = DateEntity.target(Integer.parseInt(this.endDate.split("-")[0]),
-                    Integer.parseInt(this.endDate.split("-")[1]), Integer.parseInt(this.endDate.split("-")[2]));
-        else
-            defaultEndDate = DateEntity.target(endYear, endMonth, endDay);
+        // A passed string is read as a strict yyyy-MM-dd date and moved into the range when it
+        // lies outside it; a null, empty or unreadable value counts as not passed and falls back
+        // to tomorrow. The fields keep the cleaned value, so loadData shows what the picker shows.
+        Calendar defaultStartCalendar = parseDefaultDate(this.startDate, startCalendar, endCalendar);
+        this.startDate = defaultStartCalendar == null ? null
+                : TimeUtils.date2String(defaultStartCalendar.getTime(), "yyyy-MM-dd");
+        DateEntity defaultStartDate = defaultStartCalendar == null
+                ? DateEntity.target(endYear, endMonth, endDay)
+                : DateEntity.target(defaultStartCalendar.get(Calendar.YEAR),
+                defaultStartCalendar.get(Calendar.MONTH) + 1, defaultStartCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar defaultEndCalendar = parseDefaultDate(this.endDate, startCalendar, endCalendar);
+        this.endDate = defaultEndCalendar == null ? null
+                : TimeUtils.date2String(defaultEndCalendar.getTime(), "yyyy-MM-dd");
+        DateEntity defaultEndDate = defaultEndCalendar == null
+                ? DateEntity.target(endYear, endMonth, endDay)
+                : DateEntity.target(defaultEndCalendar.get(Calendar.YEAR),
+                defaultEndCalendar.get(Calendar.MONTH) + 1, defaultEndCalendar.get(Calendar.DAY_OF_MONTH));
 
         binding.startDatePicker.setDateMode(0);
         binding.startDatePicker.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
@@ -107,6 +115,29 @@
         // Both pickers share one range and differ only in their default selection.
         binding.startDatePicker.setRange(startDate, endDate, defaultStartDate);
         binding.endDatePicker.setRange(startDate, endDate, defaultEndDate);
+    }
+
+    /**
+     * Returns null for a null, empty or unreadable value; otherwise the date, clamped to
+     * minCalendar..maxCalendar. Leniency is off, so "2025-13-40" is rejected rather than rolled.
+     */
+    private Calendar parseDefaultDate(String value, Calendar minCalendar, Calendar maxCalendar) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return null;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(minCalendar))
+            calendar.setTime(minCalendar.getTime());
+        else if (calendar.after(maxCalendar))
+            calendar.setTime(maxCalendar.getTime());
+        return calendar;
     }
 
     @Override
@@ -259,9 +290,9 @@
     @Override
     public void loadData() {
 
-        // With no start date passed, the start label shows the picker's range end (tomorrow),
-        // which matches the default initData gave the start picker. With no end date passed, the
-        // end label is left as it is.
+        // The fields hold the dates initData cleaned and clamped. With no usable start date, the
+        // start label shows the picker's range end (tomorrow), which matches the default initData
+        // gave the start picker. With no usable end date, the end label is left as it is.
         if (startDate != null && !TextUtils.isEmpty(startDate))
             binding.tvStartDate.setText(startDate);
         else
